Every event fetch on the month screen works the same way. It shows a blocking progress dialog and pops toasts such as "No Event Found." or the error text. While it runs, month queries answer null, so the calendar has nothing to draw. That is right for the first load. It is wrong for a background refresh, for example after a push or when returning to the screen, where the stored events should stay visible and nothing should interrupt the user. Add a quiet way to refresh that has no dialog and no toasts, keeps showing the saved events, and still redraws when the fetch finishes.

Today getEventList always builds a new EventListAsyncTask and executes it with the two ids from preferences. In onPreExecute that task shows the progress dialog whenever context is non-null. getEventsForTheMonth returns null for as long as eventListTask is non-null. onPostExecute clears the flag, dismisses the dialog, and, if the fragment is visible, shows a toast on the empty or error paths before calling fragment.refreshView. So there is only one mode of fetching, and it is built around a first, blocking load.

The gap is a refresh that the user did not ask for. The fragment already has a broadcast receiver and checks isFragmentVisible before touching the viewer, so it is a natural caller for such a refresh. With the only entry point that exists, any such refresh throws a modal dialog over the calendar. It also makes month queries return null, so a redraw during the fetch shows an empty month even though the database still holds perfectly good rows. On top of that it may toast "No Event Found." or "No Internet Connection" at a moment the user did nothing. The stored rows are exactly what the calendar should keep showing until the new ones arrive.

I give the task itself a final boolean, silent, set through a new constructor. I considered a field on the view model, but the mode belongs to one particular fetch. If it lived on the outer class, a visible fetch that starts while a silent one is finishing could be affected by the other's setting. Keeping the flag on the task means onPreExecute, onPostExecute and the month query all ask the task that is actually running.

getEventList keeps its signature and behaviour and now delegates to a private starter with silent set to false. The new public refreshEventListSilently starts a task with silent set to true, but only when no fetch is running. A silent refresh that lands while a visible load or another silent refresh is in flight would only duplicate work. The running fetch already stores the rows and redraws, so doing nothing is the right answer. I do not make getEventList cancel a running silent refresh. Its existing callers expect it to start a fetch, and changing that is not part of this task.

getEventsForTheMonth changes its busy check to return null only when the running task is not silent. With a silent task running, it falls through to database.getEventsForTheMonth and converts rows as usual. Take a redraw for year "2024", month "05" during a refresh. Today it returns null and the viewer gets nothing. With a silent refresh it returns whatever rows are stored for that month, while a normal getEventList load still returns null exactly as before.

In onPreExecute the dialog is created only when context is non-null and the task is not silent. progressDialog stays null for a silent task, which is the same state the code already produces when context is null. dismissProgressDialog is already called with a possibly null dialog in that case, so it probably tolerates null. That is worth confirming, but nothing new relies on it beyond what the null-context path already does.

The three toasts in onPostExecute go through a small helper on the task that does nothing when silent. The branches themselves stay as they are. A silent task still reloads stored events on the error path, still calls refreshView on every visible path, and still returns early after the single refreshView on a non-empty result. Take a silent refresh while offline with an empty database. doInBackground probably gets an empty list back from getEventList and returns an empty list paired with null. Today, through getEventList, that toasts "No Event Found." and redraws. Silently it only redraws. The texts themselves do not change for a normal load.

With two kinds of task able to overlap, clearing the flag needs care. Today onPostExecute and onCancelled set eventListTask to null unconditionally. Suppose a silent refresh finishes after a visible getEventList has replaced it. It would then wipe the visible task's flag, and month queries would answer from the database while the dialog is still up. Both methods now clear the field only if it still points at this task. cancel already nulls the field before onCancelled runs, and the check turns that later call into a no-op for the flag, while the dialog is still dismissed. One case that already exists changes slightly: two overlapping getEventList calls. The first to finish no longer clears the second one's busy flag, which is the more accurate behaviour. The comment above the flag in onPostExecute is updated to say this.

Nothing in doInBackground changes. Storing, rescheduling notifications, wiping on an empty server list, and the offline fallback all behave the same for both modes. A quiet refresh therefore keeps notifications exactly as current as a visible one does.

Tests should pin down a few things. getEventsForTheMonth returns stored rows while a silent task runs and null while a normal one runs. refreshEventListSilently does nothing while any task is in flight. A silent task never creates a dialog or shows a toast, but still calls refreshView. A finished older task leaves a newer task's busy flag in place.

@@ -61,7 +61,23 @@
 
   public void getEventList() {
 
-    eventListTask = new EventListAsyncTask();
+    startEventListTask(false);
+  }
+
+  /**
+   * Fetches events like getEventList, but shows no progress dialog or toasts and lets month
+   * queries keep answering from stored rows while the fetch runs. Does nothing while another fetch
+   * is in flight, since that fetch already stores the rows and redraws.
+   */
+  public void refreshEventListSilently() {
+    if (eventListTask != null) {
+      return;
+    }
+    startEventListTask(true);
+  }
+
+  private void startEventListTask(boolean silent) {
+    eventListTask = new EventListAsyncTask(silent);
     // The two stored ids arrive in doInBackground as params[0] and params[1].
     eventListTask.execute(preference.getIpedId(), preference.getAthleteId());
   }
@@ -74,9 +90,10 @@
   public ArrayList<CalendarEvent> getEventsForTheMonth(String year, String month) {
 
 
-    // While a fetch runs the viewer gets null; onPostExecute clears the task before asking the
-    // fragment to redraw, and the redraw then reads database rows.
-    if (eventListTask != null) {
+    // While a visible fetch runs the viewer gets null; onPostExecute clears the task before asking
+    // the fragment to redraw, and the redraw then reads database rows. A silent refresh keeps
+    // answering from the stored rows.
+    if (eventListTask != null && !eventListTask.silent) {
       return null;
     }
     ArrayList<EventItem> eventItems = database.getEventsForTheMonth(year, month);
@@ -209,6 +226,16 @@
       extends AsyncTask<String, Void, Pair<ArrayList<CalendarEvent>, String>> {
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True for a background refresh: no progress dialog, no toasts, and month queries keep reading
+     * stored rows.
+     */
+    private final boolean silent;
+
+    EventListAsyncTask(boolean silent) {
+      this.silent = silent;
+    }
 
     /**
      * Results: (events, "") after storing a non-empty fetch; (empty list, null) when the server
@@ -274,8 +301,9 @@
 
     @Override protected void onPreExecute() {
       super.onPreExecute();
-      // When context is null no dialog is created and progressDialog stays null.
-      if (context != null) {
+      // When context is null or the refresh is silent, no dialog is created and progressDialog
+      // stays null.
+      if (context != null && !silent) {
         progressDialog = GlobalUtils.initProgressDialog(context);
         progressDialog.show();
       }
@@ -285,8 +313,11 @@
       super.onPostExecute(result);
 
       // The busy flag is cleared first, so the redraws below get real rows from
-      // getEventsForTheMonth instead of null.
-      eventListTask = null;
+      // getEventsForTheMonth instead of null. A task replaced by a newer fetch leaves the newer
+      // task's flag alone.
+      if (eventListTask == this) {
+        eventListTask = null;
+      }
       GlobalUtils.dismissProgressDialog(progressDialog);
 
       // When the fragment isn't visible the dialog is still dismissed, but no toast is shown and
@@ -296,29 +327,41 @@
       }
 
       if (result == null) {
-        Toast.makeText(context, "Authentication failed!", Toast.LENGTH_SHORT).show();
+        showToast("Authentication failed!");
       } else if (result.first != null) {
         // A non-empty result redraws once and returns, skipping the final refreshView.
         if (result.first.size() > 0) {
           fragment.refreshView();
           return;
         } else {
-          Toast.makeText(context, "No Event Found.", Toast.LENGTH_SHORT).show();
+          showToast("No Event Found.");
         }
       } else if (result.second != null) {
         ArrayList<EventItem> eventItems = database.getEventList();
         ChangeEventToCalendar(eventItems);
-        Toast.makeText(context, result.second, Toast.LENGTH_SHORT).show();
+        showToast(result.second);
       }
       fragment.refreshView();
     }
 
     /**
-     * Clears the busy flag and dialog without touching the fragment.
+     * Shows a short toast unless this is a silent refresh.
+     */
+    private void showToast(String message) {
+      if (!silent) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      }
+    }
+
+    /**
+     * Clears the busy flag, if it still belongs to this task, and the dialog without touching the
+     * fragment.
      */
     @Override protected void onCancelled() {
       super.onCancelled();
-      eventListTask = null;
+      if (eventListTask == this) {
+        eventListTask = null;
+      }
       GlobalUtils.dismissProgressDialog(progressDialog);
     }
   }
